Row impressions in the services list ignore the GA stop switch: setStopGA stores a flag that nothing reads, so rows coming into view while reporting is meant to be paused are reported anyway. Those rows should be held back while the stop is in force, and the ones still on screen should be reported when reporting resumes. The callback should also not crash on a row whose tag is not a ViewTag, and should not report one position twice in one pass. Remembered impressions should be forgotten when the list is cleared, rebound or detached.

The adapter reports row impressions through the VisibilityTracker listener set up in initTracker. Each callback runs handleVisibleViews, which reads every view's tag, takes the ViewTag position and calls sendShownGaEvent for any position not found in lastShowVisiblePositions. The list of positions from this pass then becomes the remembered list. That gives "report on entry" behaviour, and the class comment describes it.

The adapter also has a stopGA field and a public setStopGA, and clearLastGaEvent resets the flag to false. But nothing reads stopGA. Whatever a caller sets, handleVisibleViews calls sendShownGaEvent the same way. So the switch is an API that promises a pause and does nothing. That is the main gap I want to close.

Here is what pausing should mean. Positions that come into view while stopped should not be reported, and they should not be lost either. When the caller lifts the stop, the rows that are still on screen should be reported, because they really were shown and the reporting simply had to wait. Rows that came and went during the pause should not be reported at resume time. They are no longer visible, and reporting them late would inflate counts with rows the user may have scrolled straight past.

I keep a second list, pendingShownPositions, next to lastShowVisiblePositions. A small dispatchShown helper becomes the one place where "a position has just come into view" is decided. When stopGA is false it calls sendShownGaEvent as today. When stopGA is true it adds the position to the pending list if it is not already there. handleVisibleViews still adds the position to showingPositions in both cases. That matters: while stopped, the position joins the remembered list, so the next callback does not treat it as new again. At the end of each pass I call retainAll on the pending list with the current showingPositions. Held-back rows that have left the screen drop out, and the pending list always holds a subset of what was visible in the last callback.

setStopGA then looks for the change from stopped to running. If the old value was true and the new one is false, it copies the pending list, clears it and calls sendShownGaEvent for each copied position in the order they first appeared. Clearing before the loop means that a sendShownGaEvent override calling back into the adapter cannot see the same entries twice. Setting true while already true, or false while already false, does nothing beyond storing the flag.

Here is an example with stopGA set and an empty remembered list. The tracker reports positions 0, 1 and 2. Today sendShownGaEvent runs for 0, 1 and 2 even though the stop is on. With the new lines nothing is sent, pending becomes 0, 1, 2 and the remembered list becomes 0, 1, 2. The next callback reports 1, 2 and 3. Only 3 is new, so it joins pending, and retainAll drops 0, leaving 1, 2, 3. setStopGA(false) then sends 1, 2 and 3, and a later callback reporting 1, 2, 3 sends nothing, because all three are remembered. Today that same order would have sent 0, 1, 2 and then 3, all while stopped.

clearLastGaEvent needs a decision because it also resets stopGA to false. Its job is to forget earlier impressions, and setItems relies on that. If it flushed pending positions while un-stopping, it would report positions from the old list right after a data swap, and those positions may now mean different items. So I drop the pending list there together with the remembered list. Every visible row of the new data is reported the next time the tracker sees it, which is what setItems wants. I update the comment on the stopGA reset to say that held-back positions are dropped, not sent.

Clearing both lists is now needed in several places, so I move it into a private resetImpressions that touches only the two lists and never the flag. clearLastGaEvent calls it and then resets stopGA as before. initTracker used to clear only the remembered list; it now calls resetImpressions as well. That works in the constructor too, because pendingShownPositions is a field initialised before the constructor body runs.

clear() is the next gap. It empties the items list and notifies, but it keeps lastShowVisiblePositions. If rows are added back to the same list and shown again, positions that were on screen before the clear would be treated as already seen and never reported. I call resetImpressions inside the branch that actually removes something, so an empty list still produces no notify and no other effect. Unlike clearLastGaEvent, clear() leaves stopGA alone. Emptying the list is not a request to resume reporting.

rebindViewHolder asks the tracker to clear its impression map. The name suggests the caller wants rows to count again. The tracker then probably reports those views afresh, but the adapter's remembered list would still hold their positions and filter them out. So that request currently stops halfway. I add resetImpressions after the tracker call so the adapter forgets its side as well. The same applies to onDetachedFromRecyclerView: once detached, no row is on screen, so the remembered and pending positions describe nothing current. Resetting them there means a later reattach reports the visible rows again instead of silently skipping them. Callers will notice these two changes, and the task says so.

While rewriting handleVisibleViews I fix two robustness problems in the same loop. First, the method casts view.getTag() straight to ViewTag. Any row whose tag is some other object throws a ClassCastException inside the tracker callback. A small resolvePosition helper returns null unless the tag is an instance of ViewTag, and null positions are skipped as null tags are today. Second, the loop checks only lastShowVisiblePositions before reporting. If two views in one callback carry the same position, which can probably happen briefly while a view is being recycled and re-registered through addView, sendShownGaEvent runs twice and showingPositions holds the position twice. For views tagged 2 and 2 with 2 not remembered, today that gives two sends and a remembered list of 2, 2. With the new check against showingPositions it gives one send and a remembered list of 2. The helper is marked Nullable, so I import androidx.annotation.Nullable next to the existing NonNull import.

I considered implementing the empty handleViewsOnShown from VisibilityImpression by feeding it into the same method. I left it alone. It would share lastShowVisiblePositions with the tracker callback, and two sources reporting different visible sets would keep overwriting each other's memory and re-report rows back and forth. sendShownGaEvent also stays an empty public hook with the same signature, since anything that overrides it should keep working. I also leave the row-width and one-based position handling in onBindViewHolder untouched, because they have nothing to do with reporting.

A test should pin down several cases. Positions first seen while stopped are sent exactly once, on resume, and only if they were visible in the last callback before resuming. clearLastGaEvent after a stopped period sends nothing. clear() on a non-empty list makes previously visible positions reportable again, while clear() on an empty list does not notify. A callback with a foreign tag does not throw, and a callback carrying a duplicate position sends once. Finally, stopping and resuming with nothing held back sends nothing.

@@ -4,9 +4,11 @@
  * and the fragment, dialog, deep-link and analytics helpers. Each bound row is registered with a
  * VisibilityTracker under its adapter position. When the tracker reports visible views, their
  * ViewTag positions are compared with the previous report, so sendShownGaEvent runs only for
- * positions that have just come into view. setItems swaps the data, forgets earlier impressions
- * and recomputes the row width, and detaching from the RecyclerView lets the tracker release its
- * references.
+ * positions that have just come into view. While setStopGA(true) is in force such positions are
+ * held back, and those still on screen are reported once setStopGA(false) resumes reporting.
+ * setItems swaps the data, forgets earlier impressions and recomputes the row width, clear forgets
+ * them as well, and detaching from the RecyclerView lets the tracker release its references and
+ * the adapter forget what it has seen.
  */
 package com.lormemex.anfield.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +71,16 @@
      * Stays zero until setItems runs, so rows bound before then are given a width of zero.
      */
     double mItemWidth = 0;
+    /**
+     * While true, positions that come into view are held in pendingShownPositions instead of being
+     * reported through sendShownGaEvent.
+     */
     private boolean stopGA;
+    /**
+     * Positions that came into view while stopGA was set and are still on screen. They are reported
+     * when setStopGA(false) resumes reporting; ones that scroll away before then are dropped.
+     */
+    private final List<Integer> pendingShownPositions = new ArrayList<>();
 
     public YuuServicesAdapter(WeakReference<Fragment> fragment,
                               LoadFragmentHelper fragmentHelper,
@@ -89,7 +101,7 @@
     }
 
     public void initTracker(Activity activity) {
-        lastShowVisiblePositions.clear();
+        resetImpressions();
         mVisibilityTracker = new VisibilityTracker(activity);
         // Only the visible views are used; the second argument, the views that went out of view,
         // is ignored.
@@ -99,33 +111,56 @@
     }
 
     /**
-     * Views with a null tag are skipped, and any other tag must be a ViewTag. Example: if the last
-     * callback saw positions 0, 1 and 2 and now 1, 2 and 3 are visible, only 3 triggers
-     * sendShownGaEvent, and the remembered list becomes 1, 2, 3. A position that scrolls away and
-     * back is therefore counted as new again.
+     * Views whose tag is not a ViewTag are skipped, and a position seen twice in one callback counts
+     * once. Example: if the last callback saw positions 0, 1 and 2 and now 1, 2 and 3 are visible,
+     * only 3 is new, and the remembered list becomes 1, 2, 3. A position that scrolls away and back
+     * is therefore counted as new again. New positions go through dispatchShown, which holds them
+     * back while stopGA is set.
      */
     private void handleVisibleViews(final List<View> v) {
         List<Integer> showingPositions = new ArrayList<>();
 
         for (View view : v) {
-            ViewTag tag = (ViewTag) view.getTag();
-            final Integer itemPosition;
-
-            if (tag != null) {
-                itemPosition = tag.getPosition();
-            } else {
-                itemPosition = null;
+            final Integer itemPosition = resolvePosition(view);
+
+            if (itemPosition == null || showingPositions.contains(itemPosition)) {
+                continue;
             }
-
-            if (itemPosition != null) {
-                if (!lastShowVisiblePositions.contains(itemPosition)) {
-                    sendShownGaEvent(itemPosition);
-                }
-                showingPositions.add(itemPosition);
+            if (!lastShowVisiblePositions.contains(itemPosition)) {
+                dispatchShown(itemPosition);
             }
-        }
-
+            showingPositions.add(itemPosition);
+        }
+
+        // Held-back positions that are no longer on screen are dropped, so resuming reports only
+        // rows that are still shown.
+        pendingShownPositions.retainAll(showingPositions);
         lastShowVisiblePositions = showingPositions;
+    }
+
+    @Nullable
+    private Integer resolvePosition(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewTag)) {
+            return null;
+        }
+        return ((ViewTag) tag).getPosition();
+    }
+
+    /**
+     * Reports a position that has just come into view, or holds it back while stopGA is set.
+     */
+    private void dispatchShown(int position) {
+        if (stopGA) {
+            if (!pendingShownPositions.contains(position)) {
+                pendingShownPositions.add(position);
+            }
+            return;
+        }
+        sendShownGaEvent(position);
     }
 
     @NonNull
@@ -184,16 +219,27 @@
         // setItems.
         if (items.size() > 0) {
             items.clear();
+            // The remembered and held-back positions referred to rows that are gone.
+            resetImpressions();
             notifyDataSetChanged();
         }
     }
 
     public void clearLastGaEvent() {
+        resetImpressions();
+        // Also undoes any stop previously set through setStopGA. Positions held back during the
+        // stop are dropped rather than reported; visible rows are reported afresh when next seen.
+        stopGA = false;
+    }
+
+    /**
+     * Forgets both the remembered and the held-back positions without touching stopGA.
+     */
+    private void resetImpressions() {
         if (lastShowVisiblePositions != null) {
             this.lastShowVisiblePositions.clear();
         }
-        // Also undoes any stop previously set through setStopGA.
-        stopGA = false;
+        pendingShownPositions.clear();
     }
 
     @Override
@@ -205,6 +251,8 @@
         if (mVisibilityTracker != null) {
             mVisibilityTracker.clearMapOfImpression();
         }
+        // Forget the adapter's side as well, so rows the tracker reports again are counted again.
+        resetImpressions();
     }
 
     @Override
@@ -214,6 +262,8 @@
             // Asks the tracker to clear its references once the adapter is detached from the list.
             mVisibilityTracker.clearReference();
         }
+        // No row is on screen once detached, so nothing remembered or held back is current.
+        resetImpressions();
     }
 
     public void sendShownGaEvent(int currentItem) {
@@ -223,7 +273,23 @@
         this.originalItems = items;
     }
 
+    /**
+     * Stops or resumes impression reporting. On resuming, positions held back during the stop that
+     * were still visible in the last tracker callback are reported, in the order they appeared.
+     */
     public void setStopGA(boolean isStopGA) {
+        boolean resuming = stopGA && !isStopGA;
         this.stopGA = isStopGA;
+        if (resuming) {
+            flushPendingShown();
+        }
+    }
+
+    private void flushPendingShown() {
+        List<Integer> pending = new ArrayList<>(pendingShownPositions);
+        pendingShownPositions.clear();
+        for (Integer position : pending) {
+            sendShownGaEvent(position);
+        }
     }
 }
